When an event is shown on the location map a second time, or another event is shown after it, the earlier floor plan stays on the map. Image plans pile up, and if the new KML plan cannot be loaded the previous event's plan is added again. A slow load can also land after a newer event, or after the screen is gone.

The map should only ever carry the plan of the event shown last, and no plan if that one fails to load. Working out the camera should not draw anything. Camera position, bearing and zoom must stay as they are.

I start from what showEvent promises: it puts one event on the map. In practice it only ever adds. The KML branch calls addLayerToMap, the image branch calls addGroundOverlay, and nothing in either branch takes away what an earlier call has drawn. The ground overlay returned by the map is not even kept, so no later code could remove it.

The KML branch has a sharper fault. The worker assigns the shared kmlLayer field, and the Runnable posted back to the main thread tests that field for null to decide whether the load worked. This is right only for the first load. If an earlier call has succeeded, the field is still set when a later download throws, so the null test passes and the old layer is added once more. The comment beside it, saying that no layer is added after a failure, is untrue in that case.

Take two events with KML plans, where the first loads and the second throws an IOException. Today the first event's layer stays, the catch block prints the trace, kmlLayer still holds the first layer, and addLayerToMap runs on it again while the camera has moved to the second event. With the new lines the first layer is removed as soon as the second event is shown, the failed read returns null, and the map ends up with no plan.

The image branch is simpler to reason about. Show event A with an image plan, then event B with another, and today the map holds two overlays. If B is the same event as A, two copies of one picture lie on top of each other, which shows when the picture is partly transparent. Afterwards there is one overlay, because the reference is kept in layoutOverlay and removed before the next load starts.

Removing what is drawn is not enough, since both loads finish later than they start. Suppose A's image takes long and B's arrives first: A's callback would still place its overlay after B was shown. The shared field has the same trouble with two KML workers, where a Runnable may pick up a layer that another worker has written. So a result needs a way to tell whether it is still wanted.

I use a plain counter for that. clearEventLayout raises layoutRequest, each load copies the value when it begins, and a result whose copy no longer matches is dropped. If A starts at 1 and B at 2, A's late bitmap compares 1 with 2 and returns without touching the map. The counter is changed and compared only on the main thread, assuming the image callback arrives there, which it probably does because it already adds an overlay to the map.

I considered comparing the event or its address instead of a number. That fails when the same event is shown twice, as both results would look current and both would be drawn. Cancelling the running task is another option, but an interrupt does not reliably stop a blocking stream read, and the image loader call gives me nothing to cancel with. Calling clear on the whole map would be shortest, yet it would wipe out the location pin too, which has nothing to do with the floor plan.

The kmlLayer field keeps its name and type but changes its meaning. It now holds the layer that is on the map, and only the main thread writes it. The worker hands its result over as a local variable captured by the posted Runnable, so no state is shared between threads to signal success. The comment on the field has to say this, because the old text describes a write from the executor's thread.

Clearing happens at the start of showEvent and not when the new plan arrives. Waiting would avoid a short empty moment, but a failed load would then leave the wrong event's plan under a camera that already points elsewhere. An event with neither layoutType nor layoutName is covered by the same choice: it starts no load, and the former plan still goes away. The cost is that showing the same event again fetches its plan again, which the present code does as well.

While the KML reading moves into its own method, I wrap the stream in a try-with-resources statement. Today the stream from openStream is passed straight into the KmlLayer constructor and this code never closes it, so whether it is closed after a parse error depends on the library. The library may well close it on success, and closing an input stream twice does no harm. Both exception types still lead to a printed trace, as now.

The camera part also draws on the map. It adds a circle, reads its radius back, and removes it, only to divide that radius by 500. The radius is an int we have just computed, so the division can use it directly. With columns at 1000 the radius is 500, dLat is 1 and the zoom is 16 both before and after. With columns at 101 the radius is 50, dLat is 0.1, and the value of about 19.3 is truncated to 19 either way. A radius of zero also gives the same result as today, because the formula below it is left alone.

The end of the activity needs the same care. A load that finishes after onDestroy would still try to draw on a map whose view has been destroyed. Calling clearEventLayout before mapView.onDestroy raises the counter, so late results are discarded, and it lets go of the drawn objects. If no map or plan ever arrived, both references are null and the call only moves the counter.

For callers nothing moves. Other screens open this one through the static start methods, and those keep their signatures. The presenter keeps calling showEvent with an event; how often it does so has to be checked on its side, but the method should be safe to call repeatedly whatever the answer is.

A test should drive showEvent with a fake executor and image loader that finish on demand. It should pin down that a second event removes the first plan, that a failed KML read after a successful one leaves no layer, and that an older result arriving last is ignored. It should also check that a result arriving after onDestroy adds nothing, and that the zoom for columns of 1000 and 101 is 16 and 19.

@@ -41,8 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
-import com.google.android.gms.maps.model.Circle;
-import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -50,6 +49,7 @@
 import com.google.maps.android.data.kml.KmlLayer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -125,9 +125,19 @@
 
     public EventLocationPresenterApi presenter;
     /**
-     * Written on the executor's thread and read in the Runnable posted back to the main thread.
+     * The KML layer on the map for the current event, or null when there is none. Written only on
+     * the main thread.
      */
     public KmlLayer kmlLayer = null;
+    /**
+     * The image overlay on the map for the current event, or null when there is none.
+     */
+    public GroundOverlay layoutOverlay = null;
+    /**
+     * Goes up each time the drawn layout is dropped. A load remembers the value it started with,
+     * and its result is ignored if the value has changed by the time it arrives.
+     */
+    public int layoutRequest = 0;
 
     /**
      * The Intent carries no extras. The launch data is posted as a sticky event before the
@@ -259,6 +269,10 @@
 
     @Override
     public void showEvent(Event event) {
+        // The map carries the layout of one event at a time, so the former one goes first, even if
+        // the new one then fails to load.
+        clearEventLayout();
+
         Event.EventLayout layout = event.layout;
         Location origin = layout.origin;
 
@@ -266,66 +280,16 @@
         // layoutName is loaded as an image for a ground overlay. With both null, only the camera
         // is moved.
         if (layout.layoutType != null) {
-            // The Handler is created on the calling main thread, so the Runnable posted from the
-            // worker runs back on the main thread, where map objects may be touched.
-            Handler handler = new Handler();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        kmlLayer = new KmlLayer(googleMap, new URL(event.layout.layoutType).openStream(), getApplicationContext());
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the download or parse threw, kmlLayer was not assigned by this
-                            // run, and no layer is added here.
-                            if (kmlLayer == null) {
-                                return;
-                            }
-
-                            kmlLayer.addLayerToMap();
-
-                        }
-                    });
-                }
-            });
+            loadKmlLayout(layout);
         } else if (layout.layoutName != null) {
-            MediaImageLoader imageLoader =
-                    (MediaImageLoader) mediaPlayerFactory.create("image/*");
-            String url = event.layout.layoutName;
-            imageLoader.loadBitmap(this, url, bitmap -> {
-                // A failed image load delivers null and leaves the map without an overlay.
-                if (bitmap == null)
-                    return;
-
-                GroundOverlayOptions layoutOverlay = new GroundOverlayOptions();
-                layoutOverlay.image(BitmapDescriptorFactory.fromBitmap(bitmap));
-                // The overlay is anchored at the layout origin, and columns gives its width in
-                // metres.
-                layoutOverlay.position(new LatLng(origin.latitude, origin.longitude), event.layout.columns);
-                layoutOverlay.bearing((float) event.layout.height);
-                googleMap.addGroundOverlay(layoutOverlay);
-            });
-        }
-
-        final Double lon = origin.longitude;
-        final Double lat = origin.latitude;
+            loadImageLayout(layout);
+        }
+
         // Integer division: a columns value of 101 gives a radius of 50 metres.
         final int radius = event.layout.columns / 2;
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(new LatLng(lat, lon));
-        circleOptions.radius(radius);
-        Circle circle = googleMap.addCircle(circleOptions);
-        circle.setClickable(false);
-
-        // A temporary circle of the layout's size is used only to derive the zoom level
-        double dLat = circle.getRadius() / 500.0d;
-        circle.remove();
+
+        // The radius alone settles the zoom level, so nothing is drawn to work it out.
+        double dLat = radius / 500.0d;
 
         // The zoom drops by one level each time the radius doubles. A radius of 500 gives dLat 1
         // and zoom 16. A radius of 125 gives dLat 0.25 and zoom 18. A radius of 2000 gives dLat 4
@@ -340,8 +304,77 @@
 
         // moveCamera jumps at once, with no animation.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp.build()));
-
-
+    }
+
+    /**
+     * Takes the drawn layout off the map and makes every load still running out of date. The
+     * location marker is left alone.
+     */
+    private void clearEventLayout() {
+        layoutRequest++;
+
+        if (kmlLayer != null) {
+            kmlLayer.removeLayerFromMap();
+            kmlLayer = null;
+        }
+        if (layoutOverlay != null) {
+            layoutOverlay.remove();
+            layoutOverlay = null;
+        }
+    }
+
+    private void loadKmlLayout(Event.EventLayout layout) {
+        final int request = layoutRequest;
+        final String url = layout.layoutType;
+        // The Handler is created on the calling main thread, so the Runnable posted from the
+        // worker runs back on the main thread, where map objects may be touched.
+        Handler handler = new Handler();
+        executor.execute(() -> {
+            KmlLayer layer = readKmlLayer(url);
+            // A failed download or parse leaves the map without a layer.
+            if (layer == null)
+                return;
+
+            handler.post(() -> {
+                if (request != layoutRequest)
+                    return;
+
+                kmlLayer = layer;
+                kmlLayer.addLayerToMap();
+            });
+        });
+    }
+
+    /**
+     * Downloads and parses on the calling thread. Returns null if either step fails.
+     */
+    private KmlLayer readKmlLayer(String url) {
+        try (InputStream stream = new URL(url).openStream()) {
+            return new KmlLayer(googleMap, stream, getApplicationContext());
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadImageLayout(Event.EventLayout layout) {
+        final int request = layoutRequest;
+        MediaImageLoader imageLoader =
+                (MediaImageLoader) mediaPlayerFactory.create("image/*");
+        String url = layout.layoutName;
+        imageLoader.loadBitmap(this, url, bitmap -> {
+            // A failed image load delivers null and leaves the map without an overlay.
+            if (bitmap == null || request != layoutRequest)
+                return;
+
+            Location origin = layout.origin;
+            GroundOverlayOptions overlayOptions = new GroundOverlayOptions();
+            overlayOptions.image(BitmapDescriptorFactory.fromBitmap(bitmap));
+            // The overlay is anchored at the layout origin, and columns gives its width in metres.
+            overlayOptions.position(new LatLng(origin.latitude, origin.longitude), layout.columns);
+            overlayOptions.bearing((float) layout.height);
+            layoutOverlay = googleMap.addGroundOverlay(overlayOptions);
+        });
     }
 
     @Override
@@ -477,6 +510,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A layout that finishes loading from here on is ignored.
+        clearEventLayout();
         mapView.onDestroy();
     }
 
